The three branches in `MainContent` each carry their own copy of the same plumbing. Each one collects navigation commands and forwards them to the job, collects the UI state, and collects events with `Event.None` as the starting value. A change to any of these rules has to be made three times, and the comments explaining them are scattered over different branches. Each rule should be stated and applied in one place for all three main screens, so that they cannot drift apart. What each screen receives and when commands reach the job must stay the same.

Each branch of the `when` does the same four things once it has its view model. It collects `viewModel.routeNavigator.navCommandFlow`, runs a `LaunchedEffect` that calls `job.handleCommand(navCommand)`, collects `uiState`, and collects `events` starting from `Event.None`. Only then does it do something of its own, which is to cast the state and call its screen. The view model type, the state type and the screen function are the only real differences between the branches.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that one copy changes alone. If somebody picks a different starting event or a different key for the effect in one branch, that screen quietly behaves differently from the other two. The comments show the same weakness: the lifecycle rule and the `Event.None` rule are explained only in the Peremen branch, while the keying of `LaunchedEffect` is explained only in the VPNeko branch. A reader of the Nazarlink branch gets none of these explanations.

I split the shared work into two private composables, because it consists of two independent jobs. `RelayNavCommands` collects the commands and hands each new one on. `ScreenContent` collects the state and the events and passes the latest values to a composable lambda. A single function with everything in it would need five parameters at every call, two of them lambdas, and would be harder to read than the code it replaces. With two functions, a branch reads as what it is: relay the commands, then show the screen.

The more obvious route is one function that takes the view model itself, but that needs a common supertype exposing `routeNavigator`, `uiState`, `events` and `onAction`. `CommonMainViewModel` may well be that supertype, since Nazarlink uses it directly, but nothing in these branches proves it. Passing the flows avoids relying on that guess. The `koinViewModel` calls stay in the branches too, because each one names a concrete view model type.

The parameter types follow from the present calls. `navCommandFlow` and `uiState` are collected with no initial value, and that form of `collectAsStateWithLifecycle` exists only for `StateFlow`, so the functions take a `StateFlow`. `events` needs an initial value, so a plain `Flow<Event>` is enough. I leave the command type and the state type generic. That way the command type needs no name here, and a nullable command would also pass through unchanged. The call to `job.handleCommand` stays in a small lambda in each branch for the same reason: only there is the concrete command type known to the compiler. The handler parameter is a `suspend` function, because the present call sits inside a `LaunchedEffect` block and may therefore be a suspending one.

The timing of commands has to survive exactly. Suppose command A has been collected, the lifecycle stops, and the flow then moves to B and on to C. Under the present lines, `navCommand` becomes C when collection restarts, the effect runs for C, and B is never handled. `RelayNavCommands` uses the same collection call and the same `LaunchedEffect` key, so it also handles C and skips B. If the flow is set to a value equal to A while A is current, the effect does not run again in either form. Whether skipping B is ideal is a separate question, and I do not want to settle it inside a restructuring.

The state and event side can be checked the same way. Take a `MainContent` built with screen number 1 whose `uiState` holds some `CommonMainState` and whose `events` has not emitted. Today `NazarlinkMainScreen` gets that state and `Event.None`. Under the new lines `ScreenContent` reads the same state, starts the event at `Event.None`, and passes both to the lambda, which performs the same cast and calls the same screen. When an event arrives, the screen is called with it in both versions. The casts remain in the branches, so a state of the wrong type still fails there.

One side effect is worth knowing. The collected values are now read inside the two new functions rather than directly in the composable `invoke`, so a new state or event should invalidate a smaller part of the composition. I count that as harmless, and nothing should depend on it.

Nothing changes for callers. The navigation graph constructs `MainContent(handler, 0)`, `MainContent(handler, 1)` and `MainContent(handler, 2)`, and the constructor and both `invoke` functions keep their signatures. The new functions are private. The header comment does need correcting, because it says commands go through `handleNavCommand`, whereas the branches call `handleCommand` on the job. I also move the scattered explanations next to the code they describe, so each appears once.

A test should run the same checks for all three screen numbers. It should pin down that a new command reaches the job once, that an equal value does not trigger a second call, and that only the latest command is handled after a stop and restart. It should also check that the screen first receives `Event.None` and then the emitted event, and that actions still reach the `onAction` of the right view model.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch gets its view model from Koin, scoped to the current
  * ViewModelStoreOwner. It collects the view model's navigation commands, UI state and events as
  * lifecycle-aware Compose state and passes state and event to the matching screen, with the view
- * model's onAction as the callback. Navigation commands are relayed through handleNavCommand
- * to the WriterJob given to the constructor.
+ * model's onAction as the callback. The branches share RelayNavCommands, which relays navigation
+ * commands to handleCommand of the WriterJob given to the constructor, and ScreenContent, which
+ * collects the state and the events.
  */
 package online.calsarex.client.android.main.navigation
 
@@ -32,6 +33,9 @@
 
 import online.calsarex.client.android.uikit.compose.compose
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+
 import org.koin.compose.viewmodel.koinViewModel
 
 class MainContent(
@@ -41,6 +45,30 @@
     /** The form the navigation graph's ComposableLambdaImpl calls: scope, entry, composer, changed flags. */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? =
         (composer as Composer).compose(changed as Int) { this(scope as AnimatedContentScope, entry as NavBackStackEntry) }
+
+    /** Hands each new value of [commands] to [handle]. */
+    @Composable
+    private fun <C> RelayNavCommands(commands: StateFlow<C>, handle: suspend (C) -> Unit) {
+        // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
+        // commands emitted while stopped are seen only as the latest value on resume.
+        val navCommand by commands.collectAsStateWithLifecycle()
+        // LaunchedEffect is keyed on navCommand: it restarts only when the collected command
+        // changes, and an equal value does not re-run it.
+        LaunchedEffect(navCommand) { handle(navCommand) }
+    }
+
+    /** Collects [uiState] and [events] and passes their latest values to [content]. */
+    @Composable
+    private fun <S> ScreenContent(
+        uiState: StateFlow<S>,
+        events: Flow<Event>,
+        content: @Composable (S, Event) -> Unit,
+    ) {
+        val state by uiState.collectAsStateWithLifecycle()
+        // Event.None is the value before the first emission, so the screen always receives an event.
+        val event by events.collectAsStateWithLifecycle(Event.None)
+        content(state, event)
+    }
 
     @Composable
     operator fun invoke(
@@ -57,39 +85,28 @@
         when (screen) {
             0 -> {
                 val viewModel = koinViewModel<PeremenMainViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-                // collectAsStateWithLifecycle only collects while the lifecycle is at least
-                // STARTED, so commands emitted while stopped are seen only as the latest value on
-                // resume.
-                val navCommand by viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                // Forward every new navigation command to the navigation job
-                LaunchedEffect(navCommand) { job.handleCommand(navCommand) }
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Event.None is the value before the first emission, so the screen always receives
-                // an event.
-                val event by viewModel.events.collectAsStateWithLifecycle(Event.None)
-                PeremenMainScreen(uiState as PeremenMainScreenState, event, viewModel::onAction)
+                RelayNavCommands(viewModel.routeNavigator.navCommandFlow) { job.handleCommand(it) }
+                ScreenContent(viewModel.uiState, viewModel.events) { uiState, event ->
+                    PeremenMainScreen(uiState as PeremenMainScreenState, event, viewModel::onAction)
+                }
             }
 
             // Unlike the other branches, Nazarlink uses the shared CommonMainViewModel rather than
             // its own view model type.
             1 -> {
                 val viewModel = koinViewModel<CommonMainViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-                val navCommand by viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                LaunchedEffect(navCommand) { job.handleCommand(navCommand) }
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                val event by viewModel.events.collectAsStateWithLifecycle(Event.None)
-                NazarlinkMainScreen(uiState as CommonMainState, event, viewModel::onAction)
+                RelayNavCommands(viewModel.routeNavigator.navCommandFlow) { job.handleCommand(it) }
+                ScreenContent(viewModel.uiState, viewModel.events) { uiState, event ->
+                    NazarlinkMainScreen(uiState as CommonMainState, event, viewModel::onAction)
+                }
             }
 
             else -> {
                 val viewModel = koinViewModel<VPNekoMainViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-                val navCommand by viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                // LaunchedEffect is keyed on navCommand: it restarts only when the collected
-                // command changes, and an equal value does not re-run it.
-                LaunchedEffect(navCommand) { job.handleCommand(navCommand) }
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                val event by viewModel.events.collectAsStateWithLifecycle(Event.None)
-                VPNekoMainScreen(uiState as VPNekoMainScreenState, event, viewModel::onAction)
+                RelayNavCommands(viewModel.routeNavigator.navCommandFlow) { job.handleCommand(it) }
+                ScreenContent(viewModel.uiState, viewModel.events) { uiState, event ->
+                    VPNekoMainScreen(uiState as VPNekoMainScreenState, event, viewModel::onAction)
+                }
             }
         }
     }
